When disbanding or destroying a unit costs more than the selected province holds, the panel only colours the amount differently and disables the confirm button. The player is never told what the province has or how far short it is, so they have to leave the panel to find out why it refuses. For every expense in the outcome section, the default settlement included, show what the province currently holds, and when that is not enough, show how much is missing. Gains, zero outcomes and the rule for when confirm is allowed stay as they are.

The outcome section answers one question today, namely how much each settlement gains or loses. For a loss the panel also does a second piece of work, comparing the expense with what the selected province holds, but it throws most of the answer away. All that survives is a colour, -40960 instead of -3092272, and the `enabled` flag that decides the state of the confirm button. A player facing a disabled button sees a coloured negative number and has to guess the rest.

The missing information is already within reach at the point of the comparison. The default settlement is checked against `getSelectedProvince().getArmy()`, and each other settlement against `getSelectedProvince().getCapacity(yieldItem)`. Both numbers are read, compared and forgotten. So this needs no new source of data, only somewhere to put the figures and a clear rule for when they appear.

The obstacle is the shape of the code. The default settlement has its own `netRow` and `outcomeValue`, while the other settlements live in two parallel arrays, `yieldRows` and `yieldValues`. The construction is written twice and the refresh is written twice, with only the stock lookup, the `FundsPanel` currency and the tooltip differing. Adding two detail lines in that style would mean two more fields plus two or four more arrays, and a third and fourth copy of the show-or-hide logic.

I therefore gather everything that belongs to one settlement into a small inner class, `OutcomeRow`, and keep the rows in one list with the default settlement first. The order on screen is the same as before, because the default row is still built ahead of the loop over the characters. A `primary` flag carries the differences inside the row: it picks the army over the capacity as the stock, and it passes no currency to the `FundsPanel`, as the default row does now. The tooltip text comes in as an argument.

A cheaper option is to put the reason into the tooltip next to each amount. I reject that because the `CaptionLabel` text is fixed at construction and describes the outcome in general. Another option is a single sentence for the whole panel saying that the province cannot pay. That still leaves the player working out which settlement is short and by how much, and several can be short at once, so the figures belong directly under the row they explain.

Take an outcome of -50 for the default settlement with an army of 30. At present 50 > 30 holds, so the amount gets the colour -40960 and `enabled` becomes false, and nothing else is shown. With the new rows the colour and the disabled button are the same, and below the amount there is an "In province" line with 30 and a "Missing" line with 20. The refusal now explains itself.

The boundary matters too. An outcome of -10 against a capacity of 10 passes today because 10 > 10 is false. I keep that strict comparison, so the stock line shows 10, no missing line appears and confirm is not blocked by this row. With -11 against the same capacity the comparison holds, the missing line shows 1, and confirm is disabled. An outcome of +40 is a gain, so it gets neither detail line, and a zero outcome hides the amount row and both details.

I want the stock line for affordable expenses as well, not only for failures. Someone about to pay 20 out of 30 benefits from seeing the 30 before confirming, and a line that appears only with bad news would make the panel harder to read from one unit to the next. The missing line is different, since a shortfall of nothing is just noise, so it stays hidden unless the expense is uncovered.

The numeric types deserve some care. The calls only show that the outcome can be compared with zero and negated, and that it can be compared with the army and the capacity. In the row I widen these values to `double` for the comparison and the subtraction, and I still hand the outcome directly to `setAmount` as the code does now. The detail figures become whole numbers, with the stock rounded down and the shortfall rounded up, so an uncovered expense can never claim that 0 is missing. If `FundsPanel` scales or abbreviates its amounts, the plain detail figures would look different beside it, and that still has to be checked.

One subtle property of the present conditions must survive. The province is consulted only once the outcome is known to be negative, thanks to the short-circuiting `&&`. If I fetched the stock for every visible row, a panel showing only gains would start depending on a selected province where it does not today. `refresh` therefore asks for the stock only inside the branch for expenses.

Holding the `Settlement` in the row is a small change in its own right. The refresh currently asks the game state for the default unit and the characters again each time, although the labels and the `FundsPanel` instances were already fixed at construction. The comment above the arrays also says that the count must not change after construction. Keeping the settlement with its label means the two always agree, and a changed count can no longer index past an array. Settlements that the game state replaced or added later would not be picked up, which probably does not happen during a session.

Visibility needs attention at the start as well as on refresh. The detail rows are hidden as soon as they are built, so an empty "Missing" line cannot appear before the first unit has been looked at. After that every `refresh` sets the visibility of all three lines, so figures from a previous unit cannot linger when the next one has a gain or no outcome for that settlement.

Callers should notice nothing beyond the extra lines. `PieceManagePanel` constructs the panel with a session and a listener and calls `updateDisplay()` on it directly, and both keep their signatures. That direct call is also what makes the stock figures worth recomputing every time, because the province's holdings can change while the same unit remains the target. The two new phrases follow the existing key-and-default pattern, though translated catalogues will probably need entries for them.

A test should pin the cases around the comparison: an expense below, equal to and just above the stock, for both the default settlement and another one, checking the two detail lines and the confirm state together. It should include one uncovered row beside a covered one, which must still disable confirm, and a unit with only gains, which must show no detail lines and must not ask for the selected province. Refreshing from a short unit to an affordable one should hide the missing line again.

@@ -4,7 +4,8 @@
  * and confirm and cancel buttons wired to DisbandConfirmAction and DisbandCancelAction. setTarget
  * stores the unit and calls updateDisplay only when the reference changes. updateDisplay picks the
  * wording from whether the unit has supply, shows only rows with a non-zero outcome, and disables
- * confirm when any expense exceeds what the selected province holds.
+ * confirm when any expense exceeds what the selected province holds. Below each expense the panel
+ * also shows what the province holds and, if that is too little, how much is missing.
  */
 package com.elrefen.app.ui.action;
 
@@ -26,22 +27,26 @@
 import com.elvovex.lib.core.gui.element.type.Visibility;
 import com.elvovex.lib.view.layout.WeightedLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Panel displaying options to disband the selected unit.
+ * Panel displaying options to disband the selected unit, with the outcome for each settlement and
+ * whether the selected province can cover it.
  * 
  */
 public class DisbandPanel extends ActionPanel {
 
+  private static final int LABEL_COLOR = -8355712;
+  private static final int AMOUNT_COLOR = -3092272;
+  private static final int SHORTFALL_COLOR = -40960;
+
   private ColorLabel caption;
-  private FundsPanel outcomeValue;
-  private WeightedLinearLayout netRow;
   private SkinnedButton outcomeSection;
   /**
-   * Parallel to yieldRows: index i in both arrays belongs to the Settlement returned by
-   * getCharacterAt(i).
-   */
-  private FundsPanel[] yieldValues; // yield state
-  private WeightedLinearLayout[] yieldRows;
+   * The default settlement's row comes first, then one row per game-state character.
+   */
+  private final List<OutcomeRow> outcomeRows = new ArrayList<OutcomeRow>();
 
   private HighlightButton confirmButton;
 
@@ -74,31 +79,14 @@
 
       // default outcome
       Settlement defaultCurrency = mapView.getGameState().getDefaultUnit();
-      // The net row holds the default settlement's outcome, and updateDisplay hides it when that
-      // outcome is zero.
-      netRow = Ui.createSubLayout();
-      outcomeLayout.append2(netRow);
-      netRow.append2(new ColorLabel(Messages.translateFormat("YieldX[i18n]: Yield {0}", defaultCurrency.toString()) + ": ", -8355712));
-      netRow.addExpanding(Ui.createFiller());
-      outcomeValue = new FundsPanel(mapView, null); // no currency, just amount
-      outcomeValue.setAmountType(AmountType.PLUS_MINUS);
-      netRow.append2(outcomeValue);
-      netRow.append2(new CaptionLabel(Messages.translate("MonetaryOutcomeETC[i18n]: The monetary outcome.")));
-
-      // Both arrays are sized once from getCharacterCount, and updateDisplay indexes them over the
-      // same count, so that count must match its value at construction.
-      yieldRows = new WeightedLinearLayout[mapView.getGameState().getCharacterCount()];
-      yieldValues = new FundsPanel[mapView.getGameState().getCharacterCount()];
+      outcomeRows.add(new OutcomeRow(mapView, outcomeLayout, defaultCurrency, true,
+          Messages.translate("MonetaryOutcomeETC[i18n]: The monetary outcome.")));
+
+      // Each row keeps its own settlement, so updateDisplay only has to walk the list.
       for (int i = 0; i < mapView.getGameState().getCharacterCount(); i++) {
         Settlement yieldItem = mapView.getGameState().getCharacterAt(i);
-        yieldRows[i] = Ui.createSubLayout();
-        outcomeLayout.append2(yieldRows[i]);
-        yieldRows[i].append2(new ColorLabel(Messages.translateFormat("YieldX[i18n]: Yield {0}", yieldItem.toString()) + ": ", -8355712));
-        yieldRows[i].addExpanding(Ui.createFiller());
-        yieldValues[i] = new FundsPanel(mapView, yieldItem);
-        yieldValues[i].setAmountType(AmountType.PLUS_MINUS);
-        yieldRows[i].append2(yieldValues[i]);
-        yieldRows[i].append2(new CaptionLabel(Messages.translateFormat("XResultTooltipETC[i18n]: {0} result.", yieldItem.toString())));
+        outcomeRows.add(new OutcomeRow(mapView, outcomeLayout, yieldItem, false,
+            Messages.translateFormat("XResultTooltipETC[i18n]: {0} result.", yieldItem.toString())));
       }
     }
 
@@ -132,8 +120,9 @@
   }
 
   /**
-   * Every figure comes from target.getTransport().getOutcome for one Settlement, and the title,
-   * caption, button label, row visibility, colours and button state are all recomputed from it.
+   * Every outcome comes from target.getTransport().getOutcome for one Settlement, and every stock
+   * figure from the selected province. With a target set, the title, caption, button label, row
+   * visibility, colours and button state are all recomputed on each call.
    */
   public void updateDisplay() {
     if (target != null) {
@@ -153,37 +142,13 @@
       boolean haveOutcome = false;
       // enabled only turns false on an expense the province cannot cover, and haveOutcome turns
       // true once any row is shown.
-      if (target.getTransport().getOutcome(mapView.getGameState().getDefaultUnit()) != 0) {
-        haveOutcome = true;
-        netRow.setVisibility(Visibility.VISIBLE);
-        outcomeValue.setAmount(target.getTransport().getOutcome(mapView.getGameState().getDefaultUnit())); // can directly indicate default outcome
-        // Example: an outcome of -50 with army 30 gives 50 > 30, so confirm is disabled; -20 with
-        // army 30 passes, and +40 never counts as an expense.
-        if (target.getTransport().getOutcome(mapView.getGameState().getDefaultUnit()) < 0 && -target.getTransport().getOutcome(mapView.getGameState().getDefaultUnit()) > mapView.getSelectedProvince().getArmy()) { // expense
-          enabled = false; // not enough army?
-          outcomeValue.setValueColor(-40960);
-        } else {
-          outcomeValue.setValueColor(-3092272);
+      for (OutcomeRow row : outcomeRows) {
+        row.refresh();
+        if (row.shown) {
+          haveOutcome = true;
         }
-      } else {
-        netRow.setVisibility(Visibility.INVISIBLE_GONE);
-      }
-      for (int i = 0; i < mapView.getGameState().getCharacterCount(); i++) {
-        Settlement yieldItem = mapView.getGameState().getCharacterAt(i);
-        if (target.getTransport().getOutcome(yieldItem) != 0) {
-          haveOutcome = true;
-          yieldRows[i].setVisibility(Visibility.VISIBLE);
-          yieldValues[i].setAmount(target.getTransport().getOutcome(yieldItem));
-          // Same rule per settlement, checked against the province's capacity for it: an outcome
-          // of -10 with capacity 10 passes because 10 > 10 is false, while -11 fails.
-          if (target.getTransport().getOutcome(yieldItem) < 0 && -target.getTransport().getOutcome(yieldItem) > mapView.getSelectedProvince().getCapacity(yieldItem)) { // expense
-            enabled = false; // not enough inventory?
-            yieldValues[i].setValueColor(-40960);
-          } else {
-            yieldValues[i].setValueColor(-3092272);
-          }
-        } else {
-          yieldRows[i].setVisibility(Visibility.INVISIBLE_GONE);
+        if (row.uncovered) {
+          enabled = false;
         }
       }
       // A single unaffordable row disables confirm, even when every other row is affordable.
@@ -206,6 +171,14 @@
     }
   }
 
+  private static void setShown(WeightedLinearLayout row, boolean shown) {
+    if (shown) {
+      row.setVisibility(Visibility.VISIBLE);
+    } else {
+      row.setVisibility(Visibility.INVISIBLE_GONE);
+    }
+  }
+
   /**
    * Compares references, so passing the unit already shown does nothing.
    */
@@ -225,4 +198,81 @@
 	public void setItem(Unit unit) {
 		setTarget(unit);
 	}
+
+  /**
+   * One settlement's part of the outcome: the amount and, for an expense, what the selected
+   * province holds and how much is missing.
+   */
+  private class OutcomeRow {
+
+    private final Settlement settlement;
+    private final boolean primary; // default settlement, covered by the army
+    private final WeightedLinearLayout amountRow = Ui.createSubLayout();
+    private final FundsPanel amountValue;
+    private final ColorLabel stockValue = new ColorLabel();
+    private final WeightedLinearLayout stockRow;
+    private final ColorLabel missingValue = new ColorLabel();
+    private final WeightedLinearLayout missingRow;
+
+    private boolean shown; // outcome is not zero
+    private boolean uncovered; // expense exceeds the stock
+
+    OutcomeRow(MapView mapView, WeightedLinearLayout parent, Settlement settlement, boolean primary, String hint) {
+      this.settlement = settlement;
+      this.primary = primary;
+
+      parent.append2(amountRow);
+      amountRow.append2(new ColorLabel(Messages.translateFormat("YieldX[i18n]: Yield {0}", settlement.toString()) + ": ", LABEL_COLOR));
+      amountRow.addExpanding(Ui.createFiller());
+      amountValue = new FundsPanel(mapView, primary ? null : settlement); // default: no currency, just amount
+      amountValue.setAmountType(AmountType.PLUS_MINUS);
+      amountRow.append2(amountValue);
+      amountRow.append2(new CaptionLabel(hint));
+
+      stockRow = appendDetail(parent, Messages.translate("InProvince[i18n]: In province"), LABEL_COLOR, stockValue);
+      missingRow = appendDetail(parent, Messages.translate("MissingAmount[i18n]: Missing"), SHORTFALL_COLOR, missingValue);
+    }
+
+    /** Detail rows start hidden; refresh shows them for an expense. */
+    private WeightedLinearLayout appendDetail(WeightedLinearLayout parent, String text, int color, ColorLabel value) {
+      WeightedLinearLayout detailRow = Ui.createSubLayout();
+      parent.append2(detailRow);
+      detailRow.append2(new ColorLabel(text + ": ", color));
+      detailRow.addExpanding(Ui.createFiller());
+      detailRow.append2(value);
+      detailRow.setVisibility(Visibility.INVISIBLE_GONE);
+      return detailRow;
+    }
+
+    /** Needs a target. The province is only asked for its stock when there is an expense. */
+    void refresh() {
+      double outcome = target.getTransport().getOutcome(settlement);
+      boolean expense = outcome < 0;
+      shown = outcome != 0;
+      uncovered = false;
+      if (expense) {
+        double stock = getStock();
+        // Example: -50 with stock 30 is uncovered and 20 are missing; -10 with stock 10 passes
+        // because 10 > 10 is false.
+        uncovered = -outcome > stock;
+        // Rounding the shortfall up keeps an uncovered expense from showing 0 missing.
+        stockValue.setText(String.valueOf((long) Math.floor(stock)));
+        missingValue.setText(String.valueOf((long) Math.ceil(-outcome - stock)));
+      }
+      if (shown) {
+        amountValue.setAmount(target.getTransport().getOutcome(settlement));
+        amountValue.setValueColor(uncovered ? SHORTFALL_COLOR : AMOUNT_COLOR);
+      }
+      setShown(amountRow, shown);
+      setShown(stockRow, expense);
+      setShown(missingRow, uncovered);
+    }
+
+    private double getStock() {
+      if (primary) {
+        return mapView.getSelectedProvince().getArmy();
+      }
+      return mapView.getSelectedProvince().getCapacity(settlement);
+    }
+  }
 }
